When the start or end date is empty, reversed or outside the available document range, the dialog keeps showing the document count of the last valid range. Nothing next to the pickers says what is wrong until the user presses OK. The dialog should react straight away: show a count of 0 and an inline message that explains the problem. It should also say when there are no valid document dates at all.

Today `updateDocCountFromRange` only acts when `isValidRange(displayRange)` is true. For an invalid range it does nothing, and its own comment admits the previous count stays on screen. The view already has an invalid-range label: `onSuccess` clears it with `getInvalidRangeMessage().setText("")`. But the presenter never puts any text into it. So the only feedback on a bad range comes from the OK handler's invalid branch, which sets the size to "0" and opens an alert. While the user edits, the dialog can show a count such as the one for 20050101..20061231 even after the end picker moves before the start. That is misleading, because that count belongs to a range that no longer exists.

I want one place that shows the invalid state. It should be usable both from the date-change path and from the OK handler's invalid branch. I will add a private `showInvalidRange` that sets the size text to "0" and fills the invalid-range label. `isValidRange` returns false in two distinct situations, and the label should tell them apart. If `availableRange` is null, there are no document dates at all, so I use `messages.editTimeSliceNoValidDates()`. This is the same text `onReveal` already puts in the range label for that case. Otherwise the picked range is empty, reversed or out of bounds, so I use `messages.editTimeSliceOutOfDateRange()`. That is the text the OK alert uses. I am not adding new message keys, because these two existing strings already describe both causes. In the OK handler I replace the bare `setText("0")` with `showInvalidRange()`. The alert stays as it is, and I update the comment above it.

There is a race to handle. A count request sent for a valid range can return after the user has made the range invalid. Its `onSuccess` would then overwrite the "0" and clear the message I just showed. So `onSuccess` first re-reads the pickers and returns early if `isValidRange(getDisplayDateRange())` is false. This does not fix stale answers between two valid ranges, and I am not trying to fix that here. I also have to fix the method's doc comment, since it will no longer be true that the previous count stays on screen.

Reveal is affected too, because `onReveal` calls `updateDocCountFromRange` after filling the pickers. When the server reports no valid dates, both pickers are null. Today the size label keeps whatever it showed before. With this change it shows "0" and the no-valid-dates text. When a later reveal has a valid range, the successful count clears the label again.

Some examples. With an available range of 20000101..20101231 and a picked range of 20050101..20041231, today no request is sent and the old count remains. Now the size shows "0" and the label shows the out-of-range message. For 20010101..20020101 a request is sent in both versions, and the result sets the exact count and clears the label. A test should check each of these. It should cover the invalid case, the null-available case with its distinct message, and a count arriving after the range turned invalid, which must leave "0" and the message untouched.

@@ -180,7 +180,8 @@
 
     /**
      * Asks the server for the number of documents in the picked range, but only when the range is
-     * valid; for an invalid range no request is sent and the previous count stays on screen.
+     * valid; for an invalid range no request is sent and the count and invalid-range message are
+     * updated at once instead.
      */
     private void updateDocCountFromRange() {
         final DateRange displayRange = getDisplayDateRange();
@@ -194,12 +195,32 @@
 
                 @Override
                 public void onSuccess(QueryDocCountForDateRangeResult result) {
+                    // A count that arrives after the pickers became invalid is stale and must not
+                    // hide the invalid-range message shown meanwhile.
+                    if (!isValidRange(getDisplayDateRange())) {
+                        return;
+                    }
                     // A successful count also clears any invalid-range message, since the range
                     // that produced it was valid.
                     getView().getSize().setText(messages.exactDocCount(result.getCount()));
                     getView().getInvalidRangeMessage().setText("");
                 }
             });
+        } else {
+            showInvalidRange();
+        }
+    }
+
+    /**
+     * Shows a count of 0 and explains why the picked range cannot be used: no document dates at
+     * all, or a range that is empty, reversed or outside the available range.
+     */
+    private void showInvalidRange() {
+        getView().getSize().setText("0");
+        if (availableRange == null) {
+            getView().getInvalidRangeMessage().setText(messages.editTimeSliceNoValidDates());
+        } else {
+            getView().getInvalidRangeMessage().setText(messages.editTimeSliceOutOfDateRange());
         }
     }
 
@@ -489,8 +510,9 @@
                         }
                     } else {
                         // Reached when the range is missing, reversed or outside the available
-                        // range; the count shows 0 and an alert explains the range error.
-                        getView().getSize().setText("0");
+                        // range; the count shows 0, the inline message names the cause and an
+                        // alert explains the range error.
+                        showInvalidRange();
                         alertBoxPresenter.init(res.alert(),
                                                messages.optionsInvalidValueCaption(),
                                                messages.editTimeSliceOutOfDateRange());
